When the server sends a personal area entry whose key this app version does not know, the parsed entry looks exactly like one that was genuinely matched to the default menu entry, which has an action of its own. Screens therefore cannot hide or treat unsupported entries differently. A parsed entry should say whether its key was recognised, and the same question should be answerable for a bare key string. If an entry object is parsed again, the matched name must reflect only the latest key, falling back to the default when unknown. Matching itself stays exact.

Parsing reads `title`, `imageUrl` and `key` from the JSON, then scans every `MyAccountName` and assigns `keyAsEnum` when an entry's `value` equals the key. When nothing matches, nothing is assigned, so a new object keeps its initial `DEFAULT_VALUE`. The outcome of the scan is never recorded, and that is the gap: the one moment at which the code knows whether the key is supported passes without a trace.

It would be harmless if `DEFAULT_VALUE` were a pure placeholder, but it isn't. It has a `value` like every other entry, and the account manager reacts to that value by sending a log by email. So `DEFAULT_VALUE` means either "the server asked for this entry" or "the server asked for something this version has never heard of", and comparing `keyAsEnum` with it cannot separate the two.

Take two new objects. One parses the key "cars" and ends with `CARS`, which is fine. The other parses an invented key, "loyaltyPass", and ends with `DEFAULT_VALUE`, the same result as an object whose key really equals the default entry's value. With the new lines the first gives `CARS` and `isKeyRecognized` true, the second gives `DEFAULT_VALUE` and false, and the genuine default entry gives `DEFAULT_VALUE` and true. All three cases can now be told apart, while `keyAsEnum` is what it is today for each of them.

I consider adding an UNKNOWN constant to the enum instead, and reject it. New objects with unmatched keys would then change their `keyAsEnum`, so any code that relies on the current fallback would behave differently, and any exhaustive `when` over the enum would need another branch. A separate boolean leaves existing readers alone. I also prefer a stored flag to one computed from `key` on demand: `key` is `lateinit`, so a computed property would throw on an object that has not been parsed, whereas the stored one is simply false. Its setter is private because only parsing should decide it.

The lookup itself moves into the enum as `fromServerKey`, returning null when no entry fits. That keeps the comparison next to the values it compares and lets code that holds only a key string ask the same question without building an entry object. Returning null rather than `DEFAULT_VALUE` matters, since a fallback inside the lookup would bring the ambiguity straight back. Parsing chooses the fallback itself.

Reuse needs a decision. Today an object that parses "cars" and then "loyaltyPass" still holds `CARS`, because an unmatched key assigns nothing. Next to a flag saying the key is not recognised, that leftover would be a contradiction, so the second parse now resets `keyAsEnum` to `DEFAULT_VALUE`. The callers I know of build a new `PersonalAreaData` for each item, so they should notice no difference. The comment describing the old behaviour has to change with it, and the header's remark about overwriting becomes worth spelling out.

Two details of the scan deserve care. The present loop runs to the end, so a duplicated value would select the last entry, while `firstOrNull` selects the first. That differs only if two entries share a `value`; they look distinct, and a small test can hold that in place. Comparison also stays case sensitive: "McWallet" is recognised and "mcWallet" is not, as now. Loosening that would be risky, because the account manager works with the exact `value` strings too. A missing key takes whatever `createTempString()` supplies, probably an empty string, and so should count as unrecognised.

Tests should pin down a known key, an unknown key, and the default entry's own value, checking both properties each time. One more should parse a known key and then an unknown one on the same object, expecting `DEFAULT_VALUE` and false. For the lookup, looping over all entries and asserting that `fromServerKey(it.value)` returns the same entry covers every constant and the distinctness of the values at once.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the personal area menu, parsed from server JSON and matched to a
  * MyAccountName by its key. Unlike the sibling parsers, createSortResponse fills and returns the
- * receiver itself, so calling it twice on one object overwrites the earlier values.
+ * receiver itself, so calling it twice on one object overwrites the earlier values, including the
+ * matched entry and whether the key was recognised.
  */
 package il.co.calrivia.mcdonalds.data
 
@@ -16,10 +17,18 @@
     lateinit var imageUrl: String
     lateinit var key: String
     /**
-     * Stays DEFAULT_VALUE on a new object unless a parsed key matches. On a reused object, a key
-     * that matches nothing keeps the previous match.
+     * The entry whose value equals the last parsed key, or DEFAULT_VALUE when there is none.
+     * DEFAULT_VALUE is also a menu entry in its own right, so use isKeyRecognized to tell a real
+     * match from the fallback.
      */
     var keyAsEnum: MyAccountName = MyAccountName.DEFAULT_VALUE
+
+    /**
+     * True when the last parsed key belongs to one of the MyAccountName entries. False on a new
+     * object and after parsing a key that this version of the app does not know.
+     */
+    var isKeyRecognized: Boolean = false
+        private set
 
 
     override fun createSortResponse(jsonObject: JSONObject): SortResponse {
@@ -27,14 +36,11 @@
         this.imageUrl = jsonParse(jsonObject, "image", createTempString())
         this.key = jsonParse(jsonObject, "key", createTempString())
 
-        // Compares key with each entry's value, so the key "cars" selects CARS. return@forEach
-        // ends only the current lambda call, so the scan still runs over every entry.
-        MyAccountName.values().forEach {
-            if (it.value == key) {
-                keyAsEnum = it
-                return@forEach
-            }
-        }
+        // The key "cars" selects CARS. DEFAULT_VALUE can be matched by its own value too, so the
+        // flag comes from the lookup result and not from comparing keyAsEnum with DEFAULT_VALUE.
+        val matchedName = MyAccountName.fromServerKey(key)
+        isKeyRecognized = matchedName != null
+        keyAsEnum = matchedName ?: MyAccountName.DEFAULT_VALUE
 
         return this
     }
@@ -65,6 +71,17 @@
         CHANGE_HOST_URL("עבור למצב בדיקות", "עבור למצב בדיקות"),
         PUNCH_CARDS("punchCards", "punchCards"),
         MC_WALLET("McWallet", "McWallet"),
-        MY_LIBRARY("MyLibary", "MyLibary"),
+        MY_LIBRARY("MyLibary", "MyLibary");
+
+        companion object {
+
+            /**
+             * Returns the entry whose value equals serverKey exactly, including letter case, or
+             * null when there is none. A caller that wants a fallback chooses it itself.
+             */
+            fun fromServerKey(serverKey: String): MyAccountName? {
+                return values().firstOrNull { it.value == serverKey }
+            }
+        }
     }
 }
